The friends tests only ever check one-sided conversations. The chat test fills the screen with messages from the friend alone, so nothing confirms that the logged-in user's own earlier messages come back on the sending side, in order, mixed with the friend's. The received rows are also never checked for being on the receiving side. Reaching a chat from an existing friend's profile is untested too. I want coverage of a two-way conversation opened from a friend's profile, including a reply and what the friend's side of the server then holds.

The chat test seeds twelve messages, all from 小李 to 小明. Every row it reads through content() with tv_private_letter_from_content is therefore a received message. The only sent-side check is on the single message typed in the app. There, the wait requires getItemViewType(9) to be 0, and the row's tv_private_letter_send_content text must carry one ImageSpan. So the test never has the chat screen lay out a conversation where both users have written before the screen opens.

That is the gap I want to close. A chat adapter that chose its layout by the wrong user id, or ordered sent and received messages separately, would still pass the twelve-message test. Every seeded row would still be a "from" row, and the one sent message would still land last after the reload.

The content() helper also asserts nothing about the side. It asks the row for a given id and casts. If a received message were rendered with the send layout, content(list, 0, R.id.tv_private_letter_from_content) would either fail obscurely or read a stray view. It would not report clearly that the row is on the wrong side.

I will add two small readers next to content(). sent(list, i) asserts that wrapped row i has view type 0 and returns its tv_private_letter_send_content text. received(list, i) asserts that the view type is anything but 0 and returns its tv_private_letter_from_content text. The file already establishes that type 0 is the send layout. It does not say which number the received layout uses, so received() only requires "not 0" and claims nothing more. That needs assertNotEquals, one more static import from org.junit.Assert.

With those readers, the existing chat test can sharpen its two first-row checks. "第3条" at row 0 after the first load and "第1条" at row 0 after onRefresh now also assert that those rows are on the receiving side. Nothing is loosened; the expected texts stay the same.

The new test seeds a conversation on both sides before 小明 logs in. Each sendFriendMessageByIsi call uses the sender's own userId and the token returned by newUser. 小王 already adds a friend with his own newUser token without logging in, so this pattern is established. Seeding 小明's messages before logIn matters. After login the app stores its own token, and the other tests read back with AppPreferences.getToken(main) rather than me.get("token"). So the newUser token is probably only dependable before the app logs in. 小李 first makes 小明 a friend the same way the chat test does.

The four seeded messages alternate: "在吗" from 小李, "在" from 小明, "周末去爬山吗" from 小李, "去" from 小明. A loop picks sender and receiver by parity, so the even indexes are 小李's. Four is under the page of ten the chat test relies on, so one load shows all of them. Both of 小李's messages count as read, and unread(me, main) should reach 0 together with a row count of 4. The wait asks for both, the same way the chat test waits on count and unread together.

The chat is reached from 小李's profile rather than the friends tab, which also covers the profile of an existing friend. In the first test the add button shows for a stranger and only the server's answer brings up the send-message button. Here 小李 is already a friend, so once the profile loads, tv_send_message should become visible with tv_add_friend gone. Clicking it should start FriendChatActivity titled 小李. I wait on the name and then on the button's visibility, as the first test does, instead of asserting immediately. The button state probably depends on a server reply.

For the ordering check, row i must equal seeded[i], read with received() for even i and sent() for odd i. Take row 1 as an example. Today nothing looks at it as a sent row. With the new lines it must have view type 0 and its send-content view must read "在". If the adapter had put 小明's messages on the wrong side, received(list, 1) would not even be called. sent(list, 1) would fail on the view type with a clear expected-0 message.

Next comes a reply from the screen: "好的" typed into et_edit and sent with tv_send. The wait is for the edit box to empty and the wrapped count to reach 5. Before the reload the count is 4, so the wait cannot pass early. Five is still under ten, so unlike the twelve-message test there is no paging down to 10. Row 4 must then be sent() with "好的".

Two read-backs follow on 小李's side, both with his own token, which 小明's login does not touch. First, getMailboxListByIsi for 小李 should report friendMessageUnreadNumber 3: the two seeded messages from 小明 plus the reply. 小李 has read nothing yet. I check this before his message list is fetched, in case fetching marks messages read, as the chat screen's loading does for 小明. Second, getFriendMessageListByIsi for 小李 with sendUserId 小明 should hold 5 messages, the four seeded ones at indexes 0 to 3 and "好的" at 4. The chat test already relies on this list holding both directions oldest first: 12 received plus 1 sent, with the sent one at index 12.

Finally, I open message details from both sides. The list has a header, so ListView position 1 is wrapped row 0, 小李's "在吗", and its detail should read "来自：小李". Position 5 is wrapped row 4, the reply, and should read "来自：小明". The chat test only opens the detail of a sent message. Checking a received one pins the other sender name. Each detail is taken with next(chat) right after its click, so the two started activities do not mix.

I considered pulling the friends-tab route to the chat into a helper so both chat tests share it. But the new test deliberately goes through the profile, so the tab route stays in one place, and a helper would only move lines. I also considered making unread() take a token so it could serve 小李. Its comment describes 小明's count of 小李's messages, and it is used that way twice. A single inline mailbox call with its own comment is clearer than reshaping it.

The file's header comment and the class Javadoc describe what is seeded and how chats are reached. Both become incomplete: the logged-in user's own messages are now seeded too, and a chat is also opened from a profile. I will mend them, and mention sent() and received() beside rows() and nick() in the header, since that paragraph explains how rows are read. The unread() comment stays true, because the new test uses it only for 小明 reading 小李's messages.

@@ -1,13 +1,16 @@
 /*
  * Drives the friends features against the local server. Other users, their friend requests and
- * their messages are seeded with call(). The logged-in user then acts through a profile, the
- * friends tab and the chat screens. Each step is checked on screen and by reading the server back.
- * rows() unwraps the chat list's HeaderViewListAdapter so positions count messages only, while
- * nick() reads the friends list's adapter directly.
+ * the messages on both sides of a chat are seeded with call(), the logged-in user's own before it
+ * logs in. The logged-in user then acts through a profile, the friends tab and the chat screens.
+ * Each step is checked on screen and by reading the server back.
+ * rows() unwraps the chat list's HeaderViewListAdapter so positions count messages only;
+ * sent() and received() read a row and check which side of the chat it is on, while nick() reads
+ * the friends list's adapter directly.
  */
 package com.solranex.youqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friends: added from a profile, listed in the friends tab, deleted there; chat with a friend. */
+/**
+ * Friends: added from a profile, listed in the friends tab, deleted there; chat with a friend,
+ * reached from the friends tab or from the friend's profile, holding both sides in order.
+ */
 public class FriendTest extends AppTest {
 
 	@Test
@@ -93,11 +99,11 @@
 		ListView list = chat.findViewById(R.id.lv_private_letter_show);
 		// The chat loads the latest 10 of 12, 第3条 to 第12条, so the server still counts 2 unread.
 		waitUntil(() -> rows(list).getCount() == 10 && unread(me, main) == 2);
-		assertEquals("第3条", content(list, 0, R.id.tv_private_letter_from_content));
+		assertEquals("第3条", received(list, 0));
 		// Refreshing loads the older two: 12 rows, 第1条 first, none unread.
 		chat.onRefresh();
 		waitUntil(() -> rows(list).getCount() == 12 && unread(me, main) == 0);
-		assertEquals("第1条", content(list, 0, R.id.tv_private_letter_from_content));
+		assertEquals("第1条", received(list, 0));
 
 		click(chat, R.id.tv_send);
 		assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -146,6 +152,61 @@
 		assertEquals("第12条", mine.getJSONObject(10).getString("message"));
 	}
 
+	@Test
+	public void aFriendsProfileOpensAChatHoldingBothSidesInOrder() {
+		JSONObject me = newUser("小明"), li = newUser("小李");
+		call("addUserFriendByIsi", "userId", li.get("userId"), "token", li.get("token"), "friendUserId", me.get("userId"));
+		// Four messages alternating between the two, each sent with its sender's own token before
+		// 小明 logs in: 小李 at the even indexes, 小明 at the odd ones.
+		String[] seeded = { "在吗", "在", "周末去爬山吗", "去" };
+		for (int i = 0; i < seeded.length; i++) {
+			JSONObject from = i % 2 == 0 ? li : me, to = i % 2 == 0 ? me : li;
+			call("sendFriendMessageByIsi", "userId", from.get("userId"), "token", from.get("token"), "receiveUserId", to.get("userId"), "message", seeded[i]);
+		}
+		Activity main = logIn(me);
+
+		PersonInfoActivity info = launch(PersonInfoActivity.class,
+				new Intent(main, PersonInfoActivity.class).putExtra("userId", li.getString("userId")));
+		waitUntil(() -> text(info, R.id.tv_name_person_info).equals("小李"));
+		// 小李 is already a friend, so once the profile has loaded it offers a message and no add.
+		waitUntil(() -> info.findViewById(R.id.tv_send_message).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, info.findViewById(R.id.tv_add_friend).getVisibility());
+		click(info, R.id.tv_send_message);
+		FriendChatActivity chat = (FriendChatActivity) next(info);
+		assertEquals("小李", text(chat, R.id.tv_title));
+		ListView list = chat.findViewById(R.id.lv_private_letter_show);
+		// All four fit in the first page of 10, so both of 小李's messages are read.
+		waitUntil(() -> rows(list).getCount() == 4 && unread(me, main) == 0);
+		// Even rows are 小李's and odd rows 小明's, in the order they were sent.
+		for (int i = 0; i < seeded.length; i++) {
+			assertEquals(seeded[i], i % 2 == 0 ? received(list, i) : sent(list, i));
+		}
+
+		type(chat, R.id.et_edit, "好的");
+		click(chat, R.id.tv_send);
+		// The reply reloads the list to 5 rows, still one page, with the reply last on 小明's side.
+		waitUntil(() -> text(chat, R.id.et_edit).isEmpty() && rows(list).getCount() == 5);
+		assertEquals("好的", sent(list, 4));
+		// 小李 has read nothing: the two seeded from 小明 and the reply are all unread for him.
+		assertEquals(3, call("getMailboxListByIsi", "userId", li.get("userId"), "token", li.get("token"))
+				.getIntValue("friendMessageUnreadNumber"));
+		JSONArray held = call("getFriendMessageListByIsi", "userId", li.get("userId"), "token", li.get("token"),
+				"sendUserId", me.get("userId"), "pageSize", 20, "pageNo", 0).getJSONArray("friendMessageArray");
+		// 5 held on the server, oldest first: the four seeded, then the reply.
+		assertEquals(5, held.size());
+		for (int i = 0; i < seeded.length; i++) {
+			assertEquals(seeded[i], held.getJSONObject(i).getString("message"));
+		}
+		assertEquals("好的", held.getJSONObject(4).getString("message"));
+
+		// ListView positions are one past the wrapped rows because of the header: position 1 is
+		// 小李's first message and position 5 is 小明's reply.
+		list.performItemClick(null, 1, 0);
+		assertEquals("来自：小李", text(next(chat), R.id.tv_msg_name));
+		list.performItemClick(null, 5, 0);
+		assertEquals("来自：小明", text(next(chat), R.id.tv_msg_name));
+	}
+
 	private static int unread(JSONObject user, Activity a) {
 		// friendMessageUnreadNumber is the server's count of 小李's messages still unread by this
 		// user.
@@ -165,6 +226,24 @@
 	}
 
 	/**
+	 * Wrapped row i as one of the logged-in user's own messages: view type 0, the layout holding
+	 * tv_private_letter_send_content.
+	 */
+	private static String sent(ListView list, int i) {
+		assertEquals(0, rows(list).getItemViewType(i));
+		return content(list, i, R.id.tv_private_letter_send_content);
+	}
+
+	/**
+	 * Wrapped row i as a message from the friend: any view type but 0, read from
+	 * tv_private_letter_from_content.
+	 */
+	private static String received(ListView list, int i) {
+		assertNotEquals(0, rows(list).getItemViewType(i));
+		return content(list, i, R.id.tv_private_letter_from_content);
+	}
+
+	/**
 	 * The friends list has no header unwrapping here, so position i is the i-th friend.
 	 */
 	private static String nick(ListView list, int i) {
